The handler that updates a distribution list's allowed delegated-sending addresses is harder to read than its job warrants. The rule that an address must belong to the list is applied separately to stored and requested addresses, the check against adding an address twice is written out twice, and the membership test itself is a hand-written search with a flag. Each rule should be stated once and applied the same way everywhere, so that a later change to it cannot miss a spot. The resulting list, its order and the error behaviour must stay exactly as they are.

The handler builds the allowed list in three steps: it keeps stored entries that still belong to the distribution list, adds requested addresses that belong to it, and makes sure the list's own name is there. Only two rules are involved, membership and not adding an address twice, yet the code spells them out more often than that. Stored addresses go through removeBadAliases, while requested ones meet the same membership test inline, nested inside a duplicate check. The duplicate check then appears again, in the same shape, for the list name.

The membership test is also longer than it needs to be. isAliasEnabled walks the collection from getAliases(), sets a flag and breaks on a match, then compares the alias with the list name and sets the same flag. All of that says one thing: the address is an alias of the list, or it is the list's name. A reader has to follow a mutable variable through two blocks to find that out.

I want to use the existing filter for both sources. By its own comment, removeBadAliases builds a fresh list of entries that pass isAliasEnabled and preserves their order, which is just what the requested addresses need. Wrapping the request array with Arrays.asList lets it go through the same method, and that comment has to speak of given addresses, not only stored ones. The add-unless-present step becomes a small private helper, addIfMissing, called for each surviving requested address and once for the name.

The tempting alternative is to pour everything into a LinkedHashSet and drop the duplicate checks. That keeps order, but it would also collapse any duplicate already among the stored entries, which the present lines leave alone because only additions are checked. Such duplicates are probably rare, but a tidy-up should not decide that question, so I stay with a list and check only on adding.

Take stored [team@x], aliases {team@x, ops@x}, name list@x and a request of [ops@x, team@x, other@y, ops@x]. Today the loop adds ops@x, skips team@x as already present, rejects other@y and skips the second ops@x; the name follows, giving [team@x, ops@x, list@x]. With the new lines the filter reduces the request to [ops@x, team@x, ops@x], addIfMissing appends only the first ops@x, and the name again comes last. The result is the same [team@x, ops@x, list@x].

A null among the requested addresses deserves care. Now it gets past the contains check and fails in isAliasEnabled at alias.equals, so the request fails before setPrefAllowAddressForDelegatedSender is reached. Had I replaced the test with a plain lookup in a prepared set, null would be dropped silently and the request would succeed. Keeping alias.equals(distributionList.getName()) as the second half of the condition means a null still fails there, if contains has not already thrown, and nothing is written in either case.

Two smaller differences are worth knowing. A requested address that is already in the list now passes through the membership test too, where before it was skipped first; it costs another alias read but cannot alter the outcome, since adding still depends on its absence. Also, contains relies on the collection's own notion of equality, whereas the loop calls equals itself. For ordinary string collections these agree, but it should be checked that getAliases() does not return something sorted with a case-insensitive comparator.

CorePapiHandlerPopulator receives and holds this handler by its class name, and nothing it relies on is touched: the work is confined to the body of the handling code and private methods. A test should pin the example above including order, a request repeating one address, a request naming the list itself so that the name appears once, an address differing only in case being ignored, and a null address leaving the stored attribute unwritten.

@@ -18,6 +18,7 @@
 import com.jalretia.lib.log.ZELog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,25 +65,14 @@
       // stored [team@x, gone@x] with aliases {team@x} keeps [team@x].
       List<String> allowedAliases = removeBadAliases(accountAliases, distributionList);
 
-      for (String alias : aliases)
+      // Addresses that are not aliases or the list's name are ignored without an error.
+      for (String alias : removeBadAliases(Arrays.asList(aliases), distributionList))
       {
-        // Checking the growing list prevents duplicates, both against stored entries and among
-        // repeated request entries.
-        if (!allowedAliases.contains(alias))
-        {
-          // Addresses that are not aliases or the list's name are ignored without an error.
-          if (isAliasEnabled(alias, distributionList))
-          {
-            allowedAliases.add(alias);
-          }
-        }
+        addIfMissing(allowedAliases, alias);
       }
 
       // Continuing the example with name list@x: [team@x] becomes [team@x, list@x].
-      if (!allowedAliases.contains(distributionList.getName()))
-      {
-        allowedAliases.add(distributionList.getName());
-      }
+      addIfMissing(allowedAliases, distributionList.getName());
 
       // The full recomputed list overwrites the stored attribute.
       distributionList.setPrefAllowAddressForDelegatedSender(allowedAliases);
@@ -106,27 +96,12 @@
    */
   private Boolean isAliasEnabled(String alias, DistributionList distributionList) throws ZimbraException
   {
-    Collection<String> aliases = distributionList.getAliases();
-    Boolean isEnabled = false;
-
-    for(String dl_alias : aliases)
-    {
-      if (dl_alias.equals(alias))
-      {
-        isEnabled = true;
-        break;
-      }
-    }
-
-    if (alias.equals(distributionList.getName()))
-    {
-      isEnabled = true;
-    }
-    return isEnabled;
+    return distributionList.getAliases().contains(alias) || alias.equals(distributionList.getName());
   }
 
   /**
-   * Builds a fresh list of the stored entries that pass isAliasEnabled, preserving their order.
+   * Builds a fresh list of the given addresses, stored or requested, that pass isAliasEnabled,
+   * preserving their order.
    */
   private List<String> removeBadAliases(Collection<String> allowed, DistributionList distributionList) throws ZimbraException
   {
@@ -142,6 +117,18 @@
     return clearedList;
   }
 
+  /**
+   * Appends alias to addresses unless it is already there. Entries already in the list are left
+   * as they are.
+   */
+  private void addIfMissing(List<String> addresses, String alias)
+  {
+    if (!addresses.contains(alias))
+    {
+      addresses.add(alias);
+    }
+  }
+
   @Override
   public boolean allowDelegatedAdmin(ZEPAPIContext context)
   {
